InputContentInfoCompat lets a receiver ask for temporary read access to committed content, but gives it no way to hand that access back. On API 25 and later, the only way to release the grant early is to call getPlatformInfo(), cast the result and call the platform method directly. On API 24 and earlier that same route hits a null. Please add a public way to release the grant through the compat class. It should forward to the platform where the platform supports it and do nothing elsewhere, matching how requesting the permission already behaves.

Today the class exposes one half of a pair. `requestPermission()` forwards to `impl.requestPermission()`. On the API 25 backing that reaches `InputContentInfo.requestPermission()`, and on the base backing it is a documented no-op. The platform class has a matching call that gives the grant back, but nothing in this file reaches it. The interface `InputContentImpl` lists `getDescription`, `getContentUri`, `requestPermission`, `getLinkUri` and `getInputContentInfo`, and nothing for release. Neither `Api25Impl` nor `BaseImpl` offers one either.

That gap matters to an app receiving rich content. It asks for read access, copies or decodes the image, and then has no reason to keep the grant. Through the compat class its only option is to do nothing and keep the grant longer than it needs. Otherwise it has to drop back to `getPlatformInfo()`, check the SDK level itself, cast to `InputContentInfo` and call release. That defeats the point of the helper.

Two concrete cases show the problem. On an API 30 device, a receiver builds or wraps an instance and calls `requestPermission()`. Today the Api25Impl delegate makes the platform request. When the receiver is done, the compat object offers nothing further, so the receiver has to cast `getPlatformInfo()` itself. On an API 24 device, the same object is backed by `BaseImpl` and `getPlatformInfo()` returns null. A receiver that copied the cast-and-release pattern without an SDK guard gets a NullPointerException there.

After the change, the API 30 receiver calls `releasePermission()` on the compat object and it reaches `InputContentInfo.releasePermission()` on the held platform object. The API 24 receiver makes the same call and nothing happens, just as `requestPermission()` does nothing there. Neither receiver needs an SDK check.

For the shape of the solution, the class already shows what it wants. The comment on `InputContentImpl` says the shared interface exists so the outer class never checks the API level again after construction. So I add the release call to the interface and implement it in both backings. The outer method stays a single delegating line, like `requestPermission()`. I could write the public method with its own `Build.VERSION.SDK_INT >= 25` test and cast `getPlatformInfo()`, but that reintroduces exactly the per-call branching the impl split was built to avoid. I am also not adding any automatic release tied to some lifetime event such as close or finalisation. The grant's lifetime is the caller's decision, and silently changing when it ends would change behaviour for anyone relying on today's semantics. An explicit call that mirrors the existing request is the smallest addition that closes the gap.

In `Api25Impl` the new method is a thin delegate to `inputContentInfo.releasePermission()`, which fits the "every call goes straight to the platform object" description. Both construction paths fill `inputContentInfo`: the one that creates a new platform object and the one used by `wrap` to hold an existing one. So release works the same whether the instance came from the public constructor or from `wrap`. In `BaseImpl` the method is a no-op, with a comment in the same style as the existing request no-op explaining that the platform call does not exist before API 25.

Edge cases. Calling release without a prior request is left to the platform. It is probably harmless there, and the compat layer adds no state of its own to track whether a request happened. Adding that state would create a second source of truth that could drift from the platform's. Calling release twice is also passed straight through for the same reason. On API 24 and below both calls are no-ops, so any order of calls is safe. Nothing about the getters changes. `getContentUri`, `getDescription`, `getLinkUri` and `getPlatformInfo` still answer from the same impl chosen at construction.

Documentation needs to move with the code. The class comment gains a short paragraph explaining that a grant from `requestPermission()` can be given back with `releasePermission()`, and that both do nothing on API 24 and earlier. The `requestPermission()` Javadoc gains a line pointing to the release call so the pairing is discoverable from either side. The new public method gets Javadoc in the same form as its sibling, including the no-op note that links the platform method. No existing comment becomes false. The interface comment about never re-checking the API level stays accurate, because the new method follows the same route.

This is purely additive. No existing public signature changes, and `wrap`, the constructor and every getter keep their results, so current callers compile and behave as before. The interface is private and nested, so adding a method to it cannot affect anything outside the class.

A test should pin down three things. On an SDK below 25, `releasePermission()` on a constructed instance returns normally and leaves the getters returning exactly the values passed in. On SDK 25 and above, calling it on a constructed instance reaches the platform object's release exactly once, and so does calling it on an instance produced by `wrap`. It would also be worth checking that `requestPermission()` followed by `releasePermission()` is safe on both levels, since that is the order real receivers use.

@@ -9,6 +9,10 @@
  * Helper for accessing features in {@link InputContentInfo}. {@link InputContentInfo} was added in
  * Android API level 25, and this helper permits applications that target previous Android API
  * levels to build and run on this API level.
+ *
+ * <p>A read access grant obtained with {@link #requestPermission()} can be given back with
+ * {@link #releasePermission()} once the receiver has finished with the content, so the grant is
+ * not held longer than needed. Both calls are no-ops on API levels 24 and prior.</p>
  */
 public final class InputContentInfoCompat {
     /**
@@ -92,11 +96,26 @@
      * Requests the system to temporarily grant the read access permission for
      * {@link #getContentUri()} and {@link #getLinkUri()} URI(s).
      *
+     * <p>Call {@link #releasePermission()} once the content is no longer needed.</p>
+     *
      * <p>No-op on API levels that do not support
      * {@link InputContentInfo#requestPermission()}.</p>
      */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Releases the temporary read access permission that {@link #requestPermission()} asked the
+     * system to grant for {@link #getContentUri()} and {@link #getLinkUri()} URI(s).
+     *
+     * <p>Call this once the content has been read so the grant is not held longer than needed.</p>
+     *
+     * <p>No-op on API levels that do not support
+     * {@link InputContentInfo#releasePermission()}.</p>
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     /**
@@ -139,6 +158,11 @@
         @Override
         public void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
         }
 
         @Override
@@ -184,6 +208,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // No-op, {@link InputContentInfo#releasePermission()} is not available before API 25
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
@@ -205,6 +234,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getLinkUri();
 
         Object getInputContentInfo();
